The settings screen sets up its bottom navigation in two places that disagree. On first creation it checks the settings tab by its menu id. When the screen is brought back with a new intent, it repeats the same setup but checks whatever item sits at a fixed position. If the menu is ever reordered or shortened, re-entry highlights the wrong tab or fails.

The long creation method should be split into separate setup steps, and re-entry should reuse the exact navigation step, so both paths check the settings tab the same way.

Right now onCreate does everything in one block. It sets the window animation, then wires up the loading views: it finds the spinner and the overlay, loads the spinner image through Glide, hides the spinner, attaches a listener to the overlay's animator and hides the overlay. Then it brings the centre icon to the front and sets up the bottom bar. For the bottom bar it finds the view by R.id.bottombar, calls BottomNavigationBar.clickevent with "Setting" as the screen name, and checks the menu item found with findItem(R.id.action_Setting). Last, it binds the centre icon click and fills the two list views.

onNewIntent repeats the bottom bar part almost line for line, with one difference. It checks the tab with menu.getItem(ACTIVITY_NUM), where ACTIVITY_NUM is 4. So the same intent, "check the settings tab", is written two ways. One is tied to the item's identity and the other to its position.

With the menu as it probably stands today, the two agree. If the settings item is the fifth of five items, findItem(R.id.action_Setting) and getItem(4) return the same MenuItem. But suppose the settings entry moves to position 3, or one item is removed so there are only four. Then the first launch still checks the right tab through its id, and re-entry checks the wrong tab. In the four-item case getItem(4) is out of range and probably throws. A fresh start would work while every return through onNewIntent would misbehave. That kind of mismatch is hard to spot because the common path looks fine.

I could change only the one line in onNewIntent to use findItem. That fixes the immediate mismatch but leaves the duplication in place, and the next time someone touches the bottom bar setup they would have to remember to change it twice. The better fix is for the navigation setup to exist exactly once. Both lifecycle paths then call it, so "check the settings tab by id" lives in a single method. Once nothing reads ACTIVITY_NUM, the constant and its comment go away. The comment would otherwise claim onNewIntent uses it, which would be false. It is private, so nothing outside the class depends on it.

Since I am pulling the navigation setup out of onCreate, I will split the rest of that long method the same way. Each piece of the screen then has one named place. setUpLoadingViews holds the spinner and overlay wiring, unchanged in content. setUpBottomNavigation holds the bar binding and the tab check. setUpInfoList fills the list of information links, and setUpAccountList fills the logout list.

After the split, onCreate reads as a sequence of steps in the same order as before. The window animation setting and overridePendingTransition stay before super.onCreate, as the comment there requires. setContentView comes next, then the loading views. The centre icon is still brought to front at the same point, and its two lines stay in onCreate untouched. Then come the bottom bar, the centre icon click via OnClickButtonListener, and the two lists.

For the lists I can avoid retyping anything. I close onCreate right after the step calls and open setUpInfoList just before the existing comment about AboutItem. Then I close that method after listView_weight.setAdapter and open setUpAccountList before the account ArrayList is built. The existing closing brace of onCreate becomes the closing brace of setUpAccountList. The list code itself keeps its indentation, its comments and its URLs character for character. The comment about AccountAdapter receiving the overlay and spinner stays right above the adapter it describes.

The loading views keep their exact behaviour. Loading and progressOverlay are still assigned before anything else uses them. setUpAccountList runs after setUpLoadingViews, so the adapter still receives the real views and not nulls. That ordering matters: if the account list were built first, AccountAdapter would get null views and the logout row could not show loading. The step order in onCreate keeps setUpLoadingViews first. The animator listener and both GONE calls move as they are.

For the navigation method I keep the existing comment about passing "Setting" as the screen name. The string must stay "Setting" because BottomNavigationBar compares against that exact value when deciding whether to navigate. I add a short note that the tab is looked up by id so the check survives a reordered menu.

onNewIntent keeps super.onNewIntent and overridePendingTransition(0, 0) first, then calls setUpBottomNavigation. That still rebinds the navigation handlers and checks the settings tab, which is what the file header says it does, so the header stays accurate. Rebinding on every new intent stays as it was. I am not changing whether clickevent runs again, only how the tab is found afterwards.

Here is a concrete case. Assume the menu has five items and the settings item is last with id R.id.action_Setting. Today, opening Settings checks that item through findItem. Going elsewhere and coming back with SINGLE_TOP or reorder flags lands in onNewIntent, which calls getItem(4) and gets the same item. After the change, both paths call findItem(R.id.action_Setting) and check that same item. Now suppose the settings item sits at index 3 of a five-item menu, with something else at index 4. Today, first open checks settings but re-entry checks the item at index 4, so the bar highlights the wrong tab on return. After the change, re-entry checks index 3, the settings item, just as first open does.

One edge case is whether findItem could return null. That would happen only if R.id.action_Setting were missing from the menu. onCreate already relies on it being present, so the new path assumes nothing the old one did not. Another is the position-based lookup on a short menu: that failure mode disappears entirely, since no index is used any more. The public OnClickButtonListener method keeps its name and body in case anything else calls it.

The existing test selects the tab with id R.id.action_Setting and expects Setting to come up. That keeps working, because the id, the class and the screen name passed to BottomNavigationBar are all unchanged. A useful addition would start Setting, then deliver a new intent to the running activity, and assert that the menu item with id R.id.action_Setting is checked afterwards. Ideally it would also assert that no other item is checked. That pins down the re-entry path, which is where the id and position lookups could diverge. A second check could confirm that after creation both the spinner and the overlay are GONE, and that the account list has one row. That guards the moved setup steps against being reordered.

@@ -32,10 +32,6 @@
 
 public class Setting extends AppCompatActivity{
 
-    /**
-     * Index of the settings tab in the bottom menu, used by onNewIntent to check it again.
-     */
-    private static final int ACTIVITY_NUM = 4;
     private ImageView Loading;
     private View progressOverlay;
     @Override
@@ -47,33 +43,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
 
-        Loading = findViewById(R.id.loading_progress_xml);
-        progressOverlay = findViewById(R.id.progress_overlay);
-        Glide.with(getApplicationContext()).load(R.drawable.bb_loading).into(Loading);
-        Loading.setVisibility(View.GONE);
-        progressOverlay.animate().setDuration(3000).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                progressOverlay.setVisibility(View.VISIBLE);
-            }
-        });
-        progressOverlay.setVisibility(View.GONE);
+        setUpLoadingViews();
 
         CircleImageView centeriicon = (CircleImageView) findViewById(R.id.center_icon);
         centeriicon.bringToFront();
 
-        BottomNavigationViewEx bottomNavigationViewEx = (BottomNavigationViewEx) findViewById(R.id.bottombar);
-        // Binds the shared navigation handlers, passing "Setting" as this screen's name.
-        BottomNavigationBar.clickevent(bottomNavigationViewEx,this,"Setting");
-        Menu menu = bottomNavigationViewEx.getMenu();
-        MenuItem menuItem = menu.findItem(R.id.action_Setting);
-        menuItem.setChecked(true);
+        setUpBottomNavigation();
 
         OnClickButtonListener();
+        setUpInfoList();
+        setUpAccountList();
+    }
 
-
-
+    /**
+     * Fills the list of information links shown above the account list.
+     */
+    private void setUpInfoList() {
         // Each AboutItem carries an icon name, a label and a URL, and AboutAdapter renders them in
         // the list.
         ArrayList<AboutItem> arrayList_weight = new ArrayList<AboutItem>();
@@ -84,7 +69,13 @@
         arrayList_weight.add(new AboutItem("feedback_icon", "意見反映","https://docs.google.com/forms/d/e/FEEDBACK_FORM_ID/viewform"));
         AboutAdapter adapter_weight = new AboutAdapter(this, R.layout.aboutlist_layout, arrayList_weight);
         listView_weight.setAdapter(adapter_weight);
+    }
 
+    /**
+     * Fills the account list with the logout row. Must run after setUpLoadingViews, because the
+     * row is given the spinner and overlay.
+     */
+    private void setUpAccountList() {
         ArrayList<AboutItem> arrayList_account = new ArrayList<AboutItem>();
         final ListView listView_account = (ListView) findViewById(R.id.account_list);
 
@@ -110,6 +101,39 @@
         });
     }
 
+    /**
+     * Finds the loading spinner and overlay, loads the spinner image and hides both until the
+     * logout row asks for them.
+     */
+    private void setUpLoadingViews() {
+        Loading = findViewById(R.id.loading_progress_xml);
+        progressOverlay = findViewById(R.id.progress_overlay);
+        Glide.with(getApplicationContext()).load(R.drawable.bb_loading).into(Loading);
+        Loading.setVisibility(View.GONE);
+        progressOverlay.animate().setDuration(3000).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                progressOverlay.setVisibility(View.VISIBLE);
+            }
+        });
+        progressOverlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Binds the shared navigation handlers and checks the settings tab. Used on first creation and
+     * again whenever the activity is brought back with a new intent.
+     */
+    private void setUpBottomNavigation() {
+        BottomNavigationViewEx bottomNavigationViewEx = (BottomNavigationViewEx) findViewById(R.id.bottombar);
+        // Binds the shared navigation handlers, passing "Setting" as this screen's name.
+        BottomNavigationBar.clickevent(bottomNavigationViewEx,this,"Setting");
+        Menu menu = bottomNavigationViewEx.getMenu();
+        // Looked up by id rather than by position, so the check survives a reordered menu.
+        MenuItem menuItem = menu.findItem(R.id.action_Setting);
+        menuItem.setChecked(true);
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -121,10 +145,6 @@
         super.onNewIntent(intent);
         overridePendingTransition(0, 0);
 
-        BottomNavigationViewEx bottomNavigationViewEx = (BottomNavigationViewEx) findViewById(R.id.bottombar);
-        BottomNavigationBar.clickevent(bottomNavigationViewEx,this,"Setting");
-        Menu menu = bottomNavigationViewEx.getMenu();
-        MenuItem menuItem = menu.getItem(ACTIVITY_NUM);
-        menuItem.setChecked(true);
+        setUpBottomNavigation();
     }
 }
